Renaming a set-property or form-property with a key under which nothing is stored currently fails with a bare NullPointerException. Such a call should instead fail with a clear message naming the unknown key, so editor code can tell a stale key apart from a real bug.

Both rename helpers, changeSetProperyName and changeFormPropertyName, start by looking the property up under the key it was stored under. Then they read property.getProperty() or property.getName() straight away. If the caller passes a key that is not in setproperties or formProperties, the lookup gives null. The next line then throws a NullPointerException from inside the condition. The caller learns nothing about which key was wrong. This can happen easily in an editor: if a property was already moved to its new name, its old key is stale.

I want an explicit check right after the lookup. When the lookup gives null, each method should throw an IllegalArgumentException whose message names the key. I considered returning null instead, but callers use the result directly; one test compares it with assertSame. A null return would just move the failure somewhere less obvious. I also considered ApplicationConfigException. The only code I know it carries is EXIST, and that needs the conflicting property, which does not exist here. A bad argument is the honest description, so IllegalArgumentException fits better.

Take a bean whose only set-property is stored under "p", and call changeSetProperyName("q"). Today that throws a NullPointerException at property.getProperty(). With the guard it throws an IllegalArgumentException whose message reads No set-property is stored under "q". Calling changeFormPropertyName("x") on a bean that has only "n" and "m" behaves the same way for form properties. When the key exists, nothing changes. Renaming to a free name moves the entry, renaming to a taken name still throws EXIST, and keeping the same name is still a no-op.

A null key usually ends up in the same guard, because HashMap.get(null) returns null when no null key is stored. The explanatory comment in changeFormPropertyName should mention the new failure so it stays accurate. A test should call each method with an unknown key and expect IllegalArgumentException. It should also check that both maps are left untouched.

@@ -160,6 +160,9 @@
 		public SetPropertyConfig changeSetProperyName(String propertyId) throws ApplicationConfigException {
 			
 			SetPropertyConfig property=(SetPropertyConfig)setproperties.get(propertyId);
+			// A key under which no set-property is stored is rejected before the property is read.
+			if (property==null)
+			 throw new IllegalArgumentException("No set-property is stored under \""+propertyId+"\"");
 			if (!propertyId.equals(property.getProperty()) && findSetPropertyConfig(property.getProperty())!=null)
 			 throw new ApplicationConfigException(ApplicationConfigException.EXIST,property);	
 				setproperties.remove(propertyId);
@@ -172,8 +175,12 @@
 			
 			// Example: a property stored under "email" and renamed to "mail" is moved to the new
 			// key, unless another property is already stored under "mail", in which case
-			// ApplicationConfigException with EXIST is thrown.
+			// ApplicationConfigException with EXIST is thrown. A key under which no property is
+			// stored, such as "x" on a bean holding only "email", is rejected with
+			// IllegalArgumentException and both maps are left unchanged.
 			FormPropertyConfig property=(FormPropertyConfig)formProperties.get(propertyId);
+			if (property==null)
+			 throw new IllegalArgumentException("No form-property is stored under \""+propertyId+"\"");
 			if (!propertyId.equals(property.getName()) && findFormPropertyConfig(property.getName())!=null)
 			 throw new ApplicationConfigException(ApplicationConfigException.EXIST,property);
 
